When an OCR upload fails, the page learns nothing about it. A server error code, a rejected upload, an unreadable response and an HTTP failure each only show a toast. The final object sent after "suerCard" then simply lacks "idcard" or "vlcard". The page cannot tell "not picked" from "picked but failed", and it cannot show the reason or offer a retry for the right document.

The final result should also report which document failed and the message that was toasted. A fully successful run should look exactly as it does today.

Today the "suerCard" action reads the order number and starts a chain through isnotUpload. The ID card list is uploaded first, then the licence list. Every response callback calls isnotUpload again. Once both lists are null, allJson is sent to the page with the callback kept open. Successful recognitions fill allJson under "idcard" or "vlcard".

Every failure path in uploadResponseHandler ends in a toast and then another isnotUpload call. The outer resultCode check toasts the server's resultMessage. The inner check on responseObject toasts "上传失败". The JSONException catch toasts "请选择正确的证件类型". onFailure toasts "上传失败" again. None of these leaves a trace in allJson. The page receives the same shape for three different situations: no photo picked, photo uploaded but rejected, and network failure. The only signal is a toast that the page never sees.

I want the final object to carry the failures alongside the results. The natural place is a separate "errors" object inside allJson. It is keyed with the same "idcard" and "vlcard" names the recognised fields already use, so the page can correlate them directly. Each value is the message that was toasted. I add "errors" only when at least one upload failed. A run where everything succeeds, or a "suerCard" with nothing picked, still sends exactly what it sends now. A page that ignores unknown keys keeps working unchanged.

The awkward part is knowing which document a failure belongs to. The handler is one shared instance. In onFailure the response body is not parsed, and in the error branches of onSuccess the echoed businessDataType may be absent. I cannot rely on the response to name the type. The plugin itself knows, because uploadOcr is called with the type code and the chain is strictly sequential. Each isnotUpload call starts at most one request, and the next request only starts from that request's callback. So I keep a field for the type of the upload in flight and set it in uploadOcr, next to where the pending list is nulled. A small helper maps it to the key and stores the message: "01" goes to "idcard", anything else to "vlcard". That mirrors how uploadAlbumPhotoes sends every non-"01" type to vlimagePath.

I considered reading businessDataType from responseObject in the error branches instead. It is not available in onFailure, and it would not be available when the body fails to parse. A field set by the caller covers every path uniformly.

Where do the failures live during the chain? The natural spot is a JSONObject field reset in execute, right after allJson is reset. That keeps the existing rule that the sent object holds only results from the current "suerCard" chain. The header comment states that rule, so I extend it to mention the errors. Attaching the errors at the end of isnotUpload, in the branch that sends the result, keeps allJson free of an "errors" key whenever nothing failed. putting an object into a JSONObject declares JSONException, so I wrap that call in the same printStackTrace style the file uses in uploadOcr, and the helper does the same.

Each failure site gets one added call. In the outer resultCode branch, I read resultMessage into a local before the toast, then pass that same string to the helper. That way the page gets exactly what the user saw. If reading resultMessage throws, control falls into the catch as before, which toasts and now records "请选择正确的证件类型". The toast the user sees in that case is unchanged. The inner resultCode branch records "上传失败". The catch records "请选择正确的证件类型". onFailure records "上传失败". I keep the recorded texts identical to the toasts rather than inventing new wording or adding status codes. That keeps the page's display consistent with what the user already saw on screen.

Some edge cases need checking. The catch can fire after some fields have been read but before allJson.put, because the put is the last statement in each branch. So a document never ends up with both a result entry and an error entry from the same response.

A mismatch is possible. The server could echo a businessDataType different from what was sent, and then the catch fires. In that case the error is filed under the type that was actually uploaded, which is what the page asked for. If the echoed type is neither "01" nor "03", nothing is added and nothing is recorded. That stays as it is, since it is not a failure path today either.

One reentrancy case remains. Calling execute with another action during a running chain resets both allJson and the errors object. That is the same existing behaviour as allJson alone, so I do not change it. The helper is only reached from callbacks of uploads started in the current chain, so the errors object is never null by then.

Two examples. Say the page picks both documents. The ID upload comes back with a top-level resultCode of "1" and resultMessage "签名错误", and the licence upload succeeds. Today the page receives an object holding only "vlcard" with its ten fields. With the change it receives that same "vlcard" plus "errors" holding "idcard": "签名错误". Now say only a licence was picked and the request fails at the HTTP level. Today the page gets an empty object, indistinguishable from picking nothing. With the change it gets "errors" with "vlcard": "上传失败". Picking nothing and calling "suerCard" still yields an empty object.

A test should pin down four things. A fully successful two-document run carries no "errors" key. Each of the four failure paths files its message under the key of the uploaded type, including onFailure, where the response body is not parsed. An ID failure followed by a licence success yields one result and one error under different keys. A second "suerCard" after a failed one starts with no errors left over from the first chain.

@@ -4,9 +4,10 @@
  * album for one image; onActivityResult answers "ok" and stores the compressed file list in
  * idimage_path or vlimagePath. "suerCard" takes the order number and calls isnotUpload, which
  * uploads the pending ID image first, then the licence, and each response callback calls
- * isnotUpload again until both lists are null and allJson is sent. allJson and mCallbackContext
- * are replaced on every execute call, so the sent object holds only results from the current
- * "suerCard" chain.
+ * isnotUpload again until both lists are null and allJson is sent. allJson, the collected upload
+ * errors and mCallbackContext are replaced on every execute call, so the sent object holds only
+ * results from the current "suerCard" chain. When an upload fails, the sent object also carries
+ * an "errors" object mapping "idcard" or "vlcard" to the message that was toasted.
  */
 package com.renrato.exx.plugin;
 
@@ -54,11 +55,22 @@
 	private List<File> vlimagePath;
 	private List<File> idimage_path;
 	private JSONObject allJson = null;
+	/**
+	 * Failure messages of the current "suerCard" chain, keyed "idcard" or "vlcard" like the
+	 * recognised fields; attached to allJson as "errors" only when something failed.
+	 */
+	private JSONObject uploadErrors = null;
+	/**
+	 * Type code of the upload whose response is awaited, so a failure is filed under the right key
+	 * even when the response does not echo it.
+	 */
+	private String currentType = null;
 
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
 		boolean flag = true;
 		allJson = new JSONObject();
+		uploadErrors = new JSONObject();
 		L.e("args: " + args.toString());
 		mActivity = this.cordova.getActivity();
 		mCallbackContext = callbackContext;
@@ -100,6 +112,13 @@
 			uploadOcr(vlimagePath.remove(0), "03");
 		} else {
 
+			if (uploadErrors.length() > 0) {
+				try {
+					allJson.put("errors", uploadErrors);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
 			L.e(allJson.toString());
 			// Also reached when "suerCard" runs with nothing picked, in which case the page
 			// receives an empty object.
@@ -146,6 +165,8 @@
 		// Clearing the pending list before posting makes the next isnotUpload call move on to the
 		// licence or to the final result; without it the next call would call remove(0) on the
 		// same list again.
+		// Only one request is in flight at a time, so the handler files failures under this type.
+		currentType = idcard;
 		if (idcard.equals("01")) {
 			idimage_path = null;
 		} else if (idcard.equals("03")) {
@@ -170,8 +191,10 @@
 			try {
 				json = new JSONObject(responseBody);
 				if (!json.getString("resultCode").equals("0")) {
-					Toast.makeText(UploadOCRTool.this.cordova.getActivity(), json.getString("resultMessage"), 1000)
+					String resultMessage = json.getString("resultMessage");
+					Toast.makeText(UploadOCRTool.this.cordova.getActivity(), resultMessage, 1000)
 							.show();
+					recordUploadError(resultMessage);
 					isnotUpload();
 					return;
 				} else {
@@ -179,6 +202,7 @@
 
 					if (!requstobj.getString("resultCode").equals("0")) {
 						ToastCommom.createToastConfig().ToastShow(mActivity, "上传失败");
+						recordUploadError("上传失败");
 						isnotUpload();
 						return;
 					} else {
@@ -213,6 +237,7 @@
 			} catch (JSONException e) {
 				L.e("onSuccess JSONException: " + e);
 				ToastCommom.createToastConfig().ToastShow(mActivity, "请选择正确的证件类型");
+				recordUploadError("请选择正确的证件类型");
 				e.printStackTrace();
 
 			}
@@ -225,10 +250,24 @@
 		public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable error) {
 			L.e("onFailure statusCode:" + statusCode + " responseBody:" + responseBody + " error:" + error);
 			ToastCommom.createToastConfig().ToastShow(mActivity, "上传失败");
+			recordUploadError("上传失败");
 			isnotUpload();
 
 		}
 	};
+
+	/**
+	 * Files a failure message for the upload in progress under "idcard" ("01") or "vlcard" (any
+	 * other type), so the final object tells the page which document failed and why.
+	 */
+	private void recordUploadError(String message) {
+		String key = "01".equals(currentType) ? "idcard" : "vlcard";
+		try {
+			uploadErrors.put(key, message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
